The wheel repeats itself in several places, and the copies could drift apart. The row height is worked out separately for drawing and for touch handling. The top row's offset from the current item is computed once when the rows are built and again when a tap is mapped to a row. "Is this a real item" is checked three different ways. Changing the current item is spelled out both in the setter and in the drag handling. On top of that, the touch handler packs drag, end-of-drag and tap logic into one long switch. I want each of these rules stated once, and the touch phases kept apart, with no change in what listeners or callers observe.

The wheel shows VISIBLE_ITEMS rows with the current item in the middle. Everything it does depends on a handful of small rules, and each rule is written out wherever it is needed. The row height, getHeight() / VISIBLE_ITEMS, is computed at the top of dispatchDraw and again at the top of onTouchEvent. The index of the top row, currentItem - VISIBLE_ITEMS / 2, appears as first in rebuildItems. It appears again inside the click mapping in ACTION_UP, there as currentItem + row - VISIBLE_ITEMS / 2. The two spellings agree only because integer addition commutes, and nothing ties them together.

The check for a real item is even more scattered. setCurrentItem first tests viewAdapter == null || getItemsCount() == 0 and then index < 0 || index >= getItemsCount(). rebuildItems caches count and tests index >= 0 && index < count. The tap path tests index >= 0 && index < viewAdapter.getItemsCount(). These are one rule in three forms. Notice too that the empty-adapter test in setCurrentItem is already covered by the range test, because no index is both at least 0 and below 0.

Changing the current item follows the same pattern. setCurrentItem assigns currentItem, calls notifyChangingListeners() and then rebuildItems(). The MOVE branch does exactly the same three things behind an index != currentItem guard. If someone later adds a step to one copy, such as an accessibility announcement or a redraw, the other copy silently falls behind.

Finally, onTouchEvent is one switch that holds the whole drag arithmetic, the scroll start bracket, the end bracket and the tap mapping. ACTION_UP and ACTION_CANCEL share a case, and an extra event.getAction() == MotionEvent.ACTION_UP test inside it pulls them back apart. It works, but the control flow is harder to follow than the behaviour it carries out.

I plan to name each rule once in a small private helper, placed just before rebuildItems. getItemHeight() returns getHeight() / VISIBLE_ITEMS. getFirstVisibleItem() returns currentItem - VISIBLE_ITEMS / 2. isValidItem(int) returns viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount(). moveToItem(int) returns early when the index equals currentItem, and otherwise assigns it, notifies the changing listeners and rebuilds. dispatchDraw, rebuildItems, setCurrentItem and the touch code then call these helpers instead of repeating the expressions.

One point needs care. moveToItem must not check the range itself. The drag path clamps with Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps)). With an empty adapter that yields 0. A currentItem kept over from an earlier adapter can therefore be moved to 0 even though 0 is not a real item, and the changing listeners hear about it today. If I put isValidItem into moveToItem, that case would go quiet, which is a behaviour change I do not want. So the range check stays with the callers: setCurrentItem uses isValidItem, and the drag path keeps its clamp.

setCurrentItem shrinks to one guard, !isValidItem(index) || index == currentItem, followed by the animated start notification, moveToItem(index) and the animated end notification. The order is unchanged. Invalid indices are rejected before the equality test, and neither case touches a listener. The start notification still goes out before currentItem changes, and the end notification after the rebuild, so the comment about scroll listeners seeing the old index and then the new rows stays true. moveToItem does its own equality check, which is redundant here but harmless, since the guard has already ruled that case out.

For the touch handler I keep ACTION_DOWN inline, because it is just two assignments. MOVE goes into dragTo(float y), which fetches the row height, bails out when it is 0, and computes the truncated steps. If steps is not 0, it raises the scroll flag and notifies start the first time, advances lastTouchedY by whole rows and calls moveToItem with the clamped index. The end of a drag becomes finishDrag(). It returns false when no row was crossed. Otherwise it clears isScrollingPerformed, notifies the end and returns true. The tap becomes clickAt(float y), which keeps the itemHeight > 0 guard and reports a click when isValidItem(getFirstVisibleItem() + (int) (y / itemHeight)) holds.

ACTION_UP and ACTION_CANCEL get separate cases. UP calls clickAt only when finishDrag() returns false. CANCEL just calls finishDrag(). That matches the old branch exactly: a cancel after a drag still ends the scroll, a cancel without a drag still does nothing, and only an UP can produce a click.

I considered going further and folding the four notify methods into something generic. They iterate over three different listener types with different callbacks, though, and a shared shape would need a new interface or reflection-like indirection, which is more machinery than it removes. I also considered caching getItemsCount() in isValidItem. The old rebuildItems read it once per rebuild, while the helper now reads it once per row. The adapter's count is presumably a cheap field read, and the clarity is worth five calls. I leave the scroll bracket in setCurrentItem apart from the drag flag too. It never touched isScrollingPerformed, and tying the two together would change what a programmatic move during a drag reports.

Some worked values show the behaviour is preserved. Take rows of 60, currentItem 4, and an UP at Y 70 with no drag. Today the index is 4 + 1 - 2 = 3. Under the new lines getFirstVisibleItem() is 2, (int) (70 / 60) is 1, the sum is 3, and the click is reported exactly when 3 is a real item. Next take three items and a call of setCurrentItem(5, true). Today the first guard passes, then 5 >= 3 returns. Under the new lines isValidItem(5) is false and the method returns before any scroll notification. In both cases nothing is heard. Callers depend on exactly this. One screen calls setCurrentItem(idx + 1, true) without a bound check, and another calls setCurrentItem(index - 1, true) only when index > 0, so an out-of-range request must stay silent.

A drag from Y 300 to Y 170 with rows of 60 still gives steps 2 and lastTouchedY 180, and it moves the current item by two, clamped, with one changing notification. Dragging past the last item still starts the scroll but reports no change once clamping holds the index, so that gesture still cannot turn into a click. With a height of 302, dispatchDraw still computes rows of 60, a centre of 151 and a mark from 121 to 181, because getItemHeight() performs the same integer division. I will reword that comment so it no longer claims the division happens inline.

The public surface stays as it is: constructor, setViewAdapter, getViewAdapter, getCurrentItem, both setCurrentItem overloads, setShadowColor and the three add methods. The activities that register listeners and call these keep compiling. The existing test that builds a wheel with an adapter of three strings keeps working.

A test should pin down the cases where the old code was spread across branches. An out-of-range setCurrentItem must notify nobody. An animated move must give exactly one start, one change and one finish, in that order. A drag over two rows must give one start and two-row movement, plus one finish on UP, with no click. A short touch on a blank row must give no click, and a short touch on a real row must give one. A CANCEL after a drag must finish the scroll without a click. A further case covers an adapter swapped to an empty one while currentItem is nonzero. A one-row drag there must still move currentItem to 0 and fire one change, which guards the decision to keep range checks out of moveToItem.

@@ -119,15 +119,9 @@
 	 * started and finished around the change.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
-			return;
-		}
-		if (index < 0 || index >= viewAdapter.getItemsCount()) {
-			return;
-		}
-		// An equal index returns before any listener call, so re-selecting the current item is
-		// silent.
-		if (index == currentItem) {
+		// Without an adapter, or with an empty one, no index is valid. An equal index returns
+		// before any listener call, so re-selecting the current item is silent.
+		if (!isValidItem(index) || index == currentItem) {
 			return;
 		}
 		if (animated) {
@@ -135,9 +129,7 @@
 			// listeners therefore see the old index at start and the new rows at finish.
 			notifyScrollingListenersAboutStart();
 		}
-		currentItem = index;
-		notifyChangingListeners();
-		rebuildItems();
+		moveToItem(index);
 		if (animated) {
 			notifyScrollingListenersAboutEnd();
 		}
@@ -191,6 +183,43 @@
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingFinished();
 		}
+	}
+
+	/**
+	 * Height of one row: the wheel's height split evenly over the visible rows, rounded down. It
+	 * is 0 before layout.
+	 */
+	private int getItemHeight() {
+		return getHeight() / VISIBLE_ITEMS;
+	}
+
+	/**
+	 * Index of the item shown in the top row. It is negative near the start of the items, where
+	 * the top rows are blank.
+	 */
+	private int getFirstVisibleItem() {
+		return currentItem - VISIBLE_ITEMS / 2;
+	}
+
+	/**
+	 * Whether index names one of the adapter's items. Always false without an adapter or with an
+	 * empty one.
+	 */
+	private boolean isValidItem(int index) {
+		return viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Makes index the current item, tells the changing listeners and rebuilds the rows. The
+	 * current index is ignored. The range is not checked here; callers validate or clamp first.
+	 */
+	private void moveToItem(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		currentItem = index;
+		notifyChangingListeners();
+		rebuildItems();
 	}
 
 	/**
@@ -205,13 +234,12 @@
 		if (viewAdapter == null) {
 			return;
 		}
-		int count = viewAdapter.getItemsCount();
 		// Example with 3 items and currentItem 1: first = 1 - 2 = -1, so rows -1 to 3 are laid
 		// out. Rows -1 and 3 are blank and rows 0 to 2 hold items.
-		int first = currentItem - VISIBLE_ITEMS / 2;
+		int first = getFirstVisibleItem();
 		for (int index = first; index < first + VISIBLE_ITEMS; index++) {
 			View view;
-			if (index >= 0 && index < count) {
+			if (isValidItem(index)) {
 				// Blank views are never pooled, because only adapter views enter itemViews.
 				View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
 				view = viewAdapter.getItemView(index, convertView, this);
@@ -227,9 +255,9 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Integer division: a height of 302 gives rows of 60 and a centre of 151, so the mark
-		// spans 121 to 181.
-		int itemHeight = getHeight() / VISIBLE_ITEMS;
+		// The row height rounds down: a height of 302 gives rows of 60 and a centre of 151, so
+		// the mark spans 121 to 181.
+		int itemHeight = getItemHeight();
 		int center = getHeight() / 2;
 		// the middle row's mark goes behind the items, the shadows over them
 		if (centerDrawable != null) {
@@ -264,7 +292,6 @@
 		if (!isEnabled() || viewAdapter == null) {
 			return true;
 		}
-		int itemHeight = getHeight() / VISIBLE_ITEMS;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// MOVE measures from this point, and the flag is reset so each gesture starts as a
@@ -273,55 +300,80 @@
 			isScrollingPerformed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Guards the division before layout, when the height may still be 0.
-			if (itemHeight <= 0) {
-				break;
+			dragTo(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// A drag that moved a row ends the scroll and is never also a click.
+			if (!finishDrag()) {
+				clickAt(event.getY());
 			}
-			// A positive value means the finger moved up, which moves to later items. Example with
-			// rows of 60: down at Y 300, move to Y 170, (300-170)/60 = 2.16, truncated to 2 steps.
-			// A move shorter than a row gives 0, so it can still end as a tap.
-			int steps = (int) ((lastTouchedY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				if (!isScrollingPerformed) {
-					isScrollingPerformed = true;
-					notifyScrollingListenersAboutStart();
-				}
-				// Continuing the example, lastTouchedY becomes 300 - 120 = 180, so the 10 px left
-				// over count toward the next step.
-				lastTouchedY -= steps * itemHeight;
-				// Clamped to the items, so dragging past either end stops there. The origin still
-				// moves, so reversing direction steps back at once without undoing the overshoot.
-				int index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps));
-				// When clamping leaves the index unchanged, nothing is reported, but the scroll
-				// has still started, so this gesture will not become a click.
-				if (index != currentItem) {
-					currentItem = index;
-					notifyChangingListeners();
-					rebuildItems();
-				}
-			}
-			break;
-		case MotionEvent.ACTION_UP:
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A drag that moved a row ends the scroll and is never also a click. ACTION_CANCEL
-			// without a drag does nothing.
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				notifyScrollingListenersAboutEnd();
-			} else if (event.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
-				// Maps the touch Y to a row offset from the centre. Example with rows of 60 and
-				// currentItem 4: an up at Y 70 gives 4 + 1 - 2 = 3. A blank row falls out of range
-				// and gives no click. The tapped row is not selected and its index is not passed
-				// on.
-				int index = currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2;
-				if (index >= 0 && index < viewAdapter.getItemsCount()) {
-					notifyClickListenersAboutClick();
-				}
-			}
+			// A cancelled drag still ends the scroll; without a drag this does nothing.
+			finishDrag();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the distance dragged since lastTouchedY into whole-row steps and moves the current
+	 * item by them.
+	 */
+	private void dragTo(float y) {
+		int itemHeight = getItemHeight();
+		// Guards the division before layout, when the height may still be 0.
+		if (itemHeight <= 0) {
+			return;
+		}
+		// A positive value means the finger moved up, which moves to later items. Example with
+		// rows of 60: down at Y 300, move to Y 170, (300-170)/60 = 2.16, truncated to 2 steps.
+		// A move shorter than a row gives 0, so it can still end as a tap.
+		int steps = (int) ((lastTouchedY - y) / itemHeight);
+		if (steps == 0) {
+			return;
+		}
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			notifyScrollingListenersAboutStart();
+		}
+		// Continuing the example, lastTouchedY becomes 300 - 120 = 180, so the 10 px left over
+		// count toward the next step.
+		lastTouchedY -= steps * itemHeight;
+		// Clamped to the items, so dragging past either end stops there. The origin still moves,
+		// so reversing direction steps back at once without undoing the overshoot. When clamping
+		// leaves the index unchanged, nothing is reported, but the scroll has still started, so
+		// this gesture will not become a click.
+		moveToItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps)));
+	}
+
+	/**
+	 * Ends the scroll if the gesture moved at least one row. Returns whether it did.
+	 */
+	private boolean finishDrag() {
+		if (!isScrollingPerformed) {
+			return false;
+		}
+		isScrollingPerformed = false;
+		notifyScrollingListenersAboutEnd();
+		return true;
+	}
+
+	/**
+	 * Reports a click when y falls on a row that holds an item.
+	 */
+	private void clickAt(float y) {
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		// Maps the touch Y to a row below the top one. Example with rows of 60 and currentItem 4:
+		// an up at Y 70 gives 2 + 1 = 3. A blank row falls out of range and gives no click. The
+		// tapped row is not selected and its index is not passed on.
+		if (isValidItem(getFirstVisibleItem() + (int) (y / itemHeight))) {
+			notifyClickListenersAboutClick();
+		}
+	}
 }
